Featured and section news lists can come back shorter than the caller asked for even when the feed has enough usable items. Entries with neither a title nor an image use up the limit before they are dropped, so screens show gaps that the feed could have filled.

Only usable items should count towards the limit in both lists. The featured list should also look further into the feed when its first response holds too few usable items, within a small fixed number of extra requests. If such an extra request fails, the caller still gets the shorter list. Section paging must not start repeating items.

The fault is in the order of the operators in the two list calls. Both `getFeaturedNews` and `getSectionNews` run `take` on the raw items, then map them, and only then apply `validGoalNews`. An item that the filter is going to reject has therefore already used one of the places the caller asked for. The comment on the featured call admits this: it says that a count of 5 may end with 3.

The featured call is the more wasteful of the two. It asks the endpoint for `count * 2` items, which looks like headroom for this very situation, but `take(Math.max(1, count))` discards the second half before anyone knows whether it is needed. The spare items are downloaded and then never looked at.

Take a count of 5 where the endpoint returns 10 items and the first and third have neither a title nor an image. Today the call keeps items 1 to 5, drops two of them and emits 3 news. If the filter runs first, 8 valid items remain, and the call emits items 2, 4, 5, 6 and 7, which is the full 5 in feed order.

Moving the filter ahead of the limit solves most cases, but not all. Suppose the count is 3, the endpoint returns the 6 items requested, and only 2 of them are valid. Reordering alone gives 2 news, although the feed filled the whole request and probably has more behind it. I want the call to look further in that case, because a completely filled response is the one sign we have that more items may exist.

The featured endpoint is called with an edition code and a size and nothing else, so I have no offset with which to fetch only the following items. The way to reach deeper is to ask for a longer list, and that list then replaces the earlier one. In the example the second request asks for 12. If 9 items arrive and 4 are valid, the call emits the first 3 of those. Appending the second response to the first would instead duplicate the leading items.

This has to be bounded, since a feed full of unusable entries must not cause an endless series of requests. I double the size each time and allow two further requests, so a count of 5 asks for 10, then 20, then 40 at most. When the first response already holds enough valid items, which I expect to be the usual case, there is exactly one request of the same size as today.

The stopping rule needs three conditions: enough valid news, no further request allowed, or a batch that cannot grow. A batch cannot grow when it received fewer items than were requested, because the feed is then exhausted or the server caps the size, and a longer request would be pointless in either case. To decide this I need the requested size, the raw item count and the valid news together, so a small private holder, `FeaturedBatch`, carries them through the chain.

A count of 0 deserves care. Today the call requests 0 items and takes at most 1, and I keep both of those. Doubling 0 gives 0 again, and an empty answer to a request for 0 items would pass a plain received-versus-requested comparison, so the same useless request would be repeated. `canGrow` therefore also demands a positive requested size, which covers negative counts as well.

Further requests also bring a new way to fail. Today a successful first response is enough for a result, even a short one. If a later request hits a network error and that error reaches the subscriber, a caller who used to get 2 news would now get `onError`. So the batch already at hand is the fallback for a failed or empty follow-up. An error from the first request still reaches the subscriber, because there is nothing to fall back to.

I read the edition code once and use it for every request in a call. If each follow-up read it again, a user who switches edition in between could get a result chosen from a different edition than the one the call started with. The adapter and the edition are still obtained when `getFeaturedNews` is called, not on subscription, so that timing stays as it is.

For section news I only change the order, so that `take` counts valid items after sorting. If the endpoint returns exactly `limit` items, the output is the same as today, and the reordering matters only when the response is longer than the limit. I deliberately do not fetch more here. This endpoint takes an offset, and a caller who pages will probably ask next for `offset + limit`. Filling a short page with items from beyond that point would show them again on the next page.

One cost is that every received item is now mapped to `News`, not just the ones that survive the limit, and a follow-up maps the leading items again. `validGoalNews` works on a mapped `News`, so checking the raw items would mean a second copy of the rule that could drift from the first. With lists of this size I prefer a single rule. The mapping reads fields and builds objects, so I expect the overhead to be small beside the request itself.

Nothing changes for code that uses the class. `DefaultNewsThirdPartyModule` constructs the feed, and the constructor and the signatures of both list calls stay the same. Each call still emits one list, and that list never holds more than `max(1, count)` or `max(1, limit)` items. What a caller can notice is a fuller list and, now and then, a slower featured call.

Tests should stub the endpoint and check both the emitted list and the sizes requested. The important cases are invalid items at the front of a sufficient first response, a full but mostly invalid response that leads to a request of twice the size, and a response shorter than requested that leads to no second request. Others should pin down the stop after three requests, a failing second request that still yields the first short list, a failing first request that reaches `onError`, and a count of 0 that makes one request only. For sections, a response longer than the limit with an invalid newest item should still fill the limit, in date order and with a single request.

@@ -2,8 +2,9 @@
  * Fetches Goal news through the REST adapter supplied by GoalFeed and turns the feed's schema
  * items into News objects. Each public call reads the current edition code from
  * userPreferencesAPI, calls the matching endpoint, and maps the raw items with
- * transformFeaturedNews or transformNews. The two list calls then drop items that have neither a
- * title nor an image. Each request emits one List rather than single items.
+ * transformFeaturedNews or transformNews. The two list calls drop items that have neither a title
+ * nor an image before they apply the caller's limit. The featured call may ask its endpoint again
+ * for a longer list if too few items are left. Each list call emits one List, not single items.
  */
 package perform.goal.thirdparty.feed.news
 
@@ -29,33 +30,41 @@
         NewsFeedSchema::class.java
 ), GoalNewsAPI {
     /**
-     * Asks the endpoint for count * 2 items and treats a null featured list as empty. It takes the
-     * first max(1, count) items before the validity filter runs, so the result can be shorter than
-     * count. For example, count 5 requests 10, keeps 5, and may end with 3. A count of 0 still
-     * takes 1.
+     * Emits the first max(1, count) valid items. The first request asks the endpoint for count * 2
+     * items, and a null featured list counts as empty. If too few items are valid,
+     * topUpFeaturedNews asks for longer lists, so the result is short only when those do not help.
+     * A count of 0 still takes 1, but never leads to a second request.
      */
-    override fun getFeaturedNews(count:Int): Observable<List<News>> = (restAdapter() as NewsFeedSchema)
-            .latestFeaturedNews(userPreferencesAPI.getCurrentEditionData().code,count * 2)
-            .flatMapIterable { it.featuredNewsList ?: emptyList() }
-            .take(Math.max(1, count).toLong())
-            .map{ transformFeaturedNews(it) }
-            .filter { validGoalNews(it) }
-            .toList()
-            .toObservable()
+    override fun getFeaturedNews(count:Int): Observable<List<News>> {
+        val wanted = Math.max(1, count)
+        val schema = restAdapter() as NewsFeedSchema
+        val editionCode = userPreferencesAPI.getCurrentEditionData().code
+        val request: (Int) -> Observable<FeaturedBatch> = { size ->
+            schema.latestFeaturedNews(editionCode, size)
+                    .map { toFeaturedBatch(size, it.featuredNewsList ?: emptyList()) }
+        }
+        return request(count * 2)
+                .concatMap { topUpFeaturedNews(it, wanted, MAX_FEATURED_TOP_UPS, request) }
+                .flatMapIterable { it.news }
+                .take(wanted.toLong())
+                .toList()
+                .toObservable()
+    }
 
     /**
      * toSortedList gathers every item before emitting, ordering them with
-     * FeedUtils.sortSecondsDescending and treating a missing date as 0. The code then takes max(1,
-     * limit) items and only afterwards filters out invalid ones.
+     * FeedUtils.sortSecondsDescending and treating a missing date as 0. Invalid items are filtered
+     * out before the code takes max(1, limit) items. A short result leads to no further request,
+     * because items beyond offset + limit belong to the caller's next page.
      */
     override fun getSectionNews(section: String, offset: Int, limit: Int): Observable<List<News>> = (restAdapter() as NewsFeedSchema)
             .latestNews(userPreferencesAPI.getCurrentEditionData().code, section, offset, limit)
             .flatMapIterable { it.newsList }
             .toSortedList { first, second -> FeedUtils.sortSecondsDescending(first.date ?: 0L, second.date ?: 0L) }
             .flatMapObservable { Observable.fromIterable(it) }
-            .take(Math.max(1, limit).toLong())
             .map { transformNews(it) }
             .filter{ validGoalNews(it) }
+            .take(Math.max(1, limit).toLong())
             .toList()
             .toObservable()
 
@@ -77,6 +86,23 @@
             }
 
     /**
+     * Emits the given batch if it holds enough news, can not grow, or no top-up is left. Otherwise
+     * it requests a list twice as long, which replaces the batch because the endpoint takes no
+     * offset. A failed or empty top-up falls back to the batch already at hand.
+     */
+    private fun topUpFeaturedNews(batch: FeaturedBatch, wanted: Int, topUpsLeft: Int,
+                                  request: (Int) -> Observable<FeaturedBatch>): Observable<FeaturedBatch> {
+        if (batch.news.size >= wanted || !batch.canGrow() || topUpsLeft == 0) {
+            return Observable.just(batch)
+        }
+        return request(batch.requested * 2)
+                .concatMap { topUpFeaturedNews(it, wanted, topUpsLeft - 1, request) }
+                .last(batch)
+                .onErrorReturnItem(batch)
+                .toObservable()
+    }
+
+    /**
      * The id uses the article id unless it is null or 0, and then falls back to mainHpId. If both
      * are null, the string template yields "null". extraAlt holds the article URL only when
      * mainHpType is "external". publishDate and lastUpdateTime both come from the same date.
@@ -96,6 +122,14 @@
                 articleUrl = newsItem.article?.url ?: "",
                 tags = validateAndTransformTags(newsItem.article?.tags ?: emptyList()),
                 lastUpdateTime = FeedUtils.transformSecondsToDateTime(newsItem.date ?: 0))
+
+    /**
+     * Keeps the raw item count next to the valid news, since the filter hides how much arrived.
+     */
+    private fun toFeaturedBatch(requested: Int, items: List<NewsFeedSchema.FeaturedNewsItem>) = FeaturedBatch(
+            requested = requested,
+            received = items.size,
+            news = items.map { transformFeaturedNews(it) }.filter { validGoalNews(it) })
 
     /**
      * A missing newsId becomes "0", and shortHeadline falls back to headline through FeedUtils. A
@@ -127,12 +161,25 @@
     private fun validGoalNews(item: News) = item.title.isNotEmpty() || item.imageUri != Uri.EMPTY
 
     /**
+     * The valid news of one featured response. It can grow only if the feed filled the whole
+     * request; a request for 0 items is always filled and would stay at 0 when doubled.
+     */
+    private class FeaturedBatch(val requested: Int, val received: Int, val news: List<News>) {
+        fun canGrow() = requested > 0 && received >= requested
+    }
+
+    /**
      * entityId is built with a string template, so a null entityId becomes the text "null".
      */
     private fun validateAndTransformTags(tags: List<NewsFeedSchema.Tag>) = tags.map { Tag(type = it.type ?: "", entityId = "${it.entityId}") }
 
     companion object {
         private val GOAL_ID_REGEX = Regex("[0-9]+")
+
+        /**
+         * Further featured requests after the first one. For count 5 the sizes are 10, 20 and 40.
+         */
+        private const val MAX_FEATURED_TOP_UPS = 2
     }
 
 }
